The bitmap cursor reports the bit index it stands on, both as a number and as row bytes, but offers no way to go back to such an index. Movement is only by row count, so a caller holding a remembered index has to step row by row and compare. Let callers go straight to a given bit index, or to the row bytes the cursor handed out, leaving the cursor in place when that index is not a row. Also let a scan start at the first row at or after an index. The row number must stay right after each jump.

The cursor keeps two numbers. One is current, the bit index being visited, and the other is position, a count of rows stepped over from zero, with getRow reporting position + 1. What it hands out to identify a row is the bit index: getPos returns current, and getRowBytes returns the same value through ByteUtil.toBytes. What it accepts for movement is a count of rows, because moveRelative breaks every jump into single calls of advance. The identity it gives out therefore cannot be given back, and that is the gap I want to close.

Take a bitmap whose rows are bits 3, 5 and 9, with a getCount() of 12. A caller that remembers index 5 and starts from a rewound cursor has to ask for one row, look at getPos, see 3, ask for one more and see 5. After that position is 2 and getRow gives 3. Passing the 5 itself as a relative move does something else entirely, since it asks for five rows where only three exist, and the cursor runs off the high end.

Running off is not harmless either. The comment on advance says that the high end truncates the bitmap at position and saves, so the place where the caller stood is lost. A caller probing for an index that might not be there pays for the walk and can also lose its place. I want an exact jump that either lands or leaves everything alone, so I rule out building it as a loop over advance.

I settle on two movements. moveToPos takes a bit index, tests it, and returns false without touching current or position when it is not a row. moveToPosOrAfter lands on the first row at or after the index, which is what a scan starting part way through needs. Both are public and synchronized, matching advance, which also reads the bitmap and writes the same two fields. moveToRowBytes is a thin form of the exact jump for a caller that kept the output of getRowBytes.

The delicate part is position. If a jump set only current, getRow would report a stale number, and a move to a row number would go wrong too, because it works from the distance between the wanted row and position. The example in the comment there, row 5 from position 2 becoming moveRelative(3), only makes sense while position really matches current. So each jump that lands has to establish both fields together.

I recount position from bit 1 up to the landing index and do not adjust the old value by the rows between the old and new places. Adjusting would be cheaper for short hops, but it relies on the old position being right, including in the state past the high end, where it comes from the saved length and not from counting. Recounting relies only on the bitmap. The cost grows with the target index, one contains test per bit, which is the same kind of test advance already performs for each bit it crosses.

With the rows above, moveToPos(5) sets current to 5, and the recount over bits 1 to 5 finds 3 and 5, so position is 2 and getRow gives 3. That is exactly what the two single steps give today. moveToPos(6) returns false and the cursor keeps whatever it had. The same two answers hold whether the cursor starts rewound, on row 9 or past the end, because nothing in the calculation looks at where it was.

For the at-or-after form I reuse advance. The method puts current on the bit just before the target, counts the rows up to there, and takes one forward step. For target 6 that means current 5 and position 2, and the step stops on 9 with position 3. For target 10 it starts from 9 with position 3, finds no further row, and ends through the same high-end handling as an ordinary forward move, with position at 4 when the bitmap is truncated. I prefer that to writing a second copy of the end handling, which would have to repeat the check on shared bitmaps.

The bounds need some care. advance stops its walk when current <= 0 or current >= count, so bit 0 and anything from getCount() upward never count as rows, and moveToPos refuses the same indices. In the other form a target of 0 or below simply means the first row, and a target beyond the count is brought down to the count. I raise low targets to 1 before subtracting, so that Integer.MIN_VALUE cannot wrap around to a large positive index. An empty bitmap starts the step from bit 0, just as a rewound cursor does.

All of this needs the same question answered in three places: is this index a row. contains signals that by returning 1, so I give the comparison one small private helper, isRow, and let advance use it as well. The value tested there is unchanged, so ordinary stepping behaves as before. The counting helper sits beside it, and both are static because they depend only on the array passed in.

Nothing existing changes its signature. CursorUtil goes on calling intersect and intersectWith, and BitmapSet goes on constructing the cursor from its bitmap and a flag. One assumption deserves a check: moveToRowBytes is only the counterpart of getRowBytes if ByteUtil.toInt reverses toBytes, which is probably the case given the names. I should also confirm that the parent class has no methods with the new names and a different return type.

A test should compare each jump with plain stepping: for every row, reach it one step at a time, note getPos and getRow, then rewind, jump and expect the same pair. It should jump backwards and from past the end, and check that a failed exact jump leaves both values untouched. For the other form it should cover a target between rows, one at or below zero, one beyond the last row and an empty bitmap. A round trip through getRowBytes settles the byte conversion.

@@ -3,7 +3,9 @@
  * position counts the rows stepped over from zero, so getRow reports position + 1. moveRelative
  * breaks a jump into single steps taken by advance, which walks bit indices in one direction until
  * BitmapUtil.contains finds one in the bitmap's rows. Every method that mutates the bitmap first
- * swaps in a new IntBitmap built from it while shared is set.
+ * swaps in a new IntBitmap built from it while shared is set. moveToPos and moveToPosOrAfter go by
+ * bit index instead of by row count; when they land on a row they recount position from the start
+ * of the bitmap, so getRow gives the same answer as stepping there from a rewound cursor.
  */
 package com.valsalia.sql;
 
@@ -104,6 +106,35 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lands on bit index target, numbered as in getPos, if the bitmap has a row there. If it has
+     * none, or target lies outside 1 to getCount() - 1, the cursor stays where it is and the
+     * result is false.
+     */
+    public synchronized boolean moveToPos(int target) throws SQLException {
+        int rows[] = bitmap.getRows();
+        if (target <= 0 || target >= bitmap.getCount() || !isRow(rows, target)) {
+            return false;
+        }
+        current = target;
+        position = countRows(rows, target);
+        return true;
+    }
+
+    /**
+     * Lands on the first row at or after bit index target; a target of 0 or less means the first
+     * row. It starts on the bit before target and takes one advance(1), so when no row is left the
+     * cursor ends up past the last row and the result is false, as with any forward move.
+     */
+    public synchronized boolean moveToPosOrAfter(int target) throws SQLException {
+        int rows[] = bitmap.getRows();
+        int count = bitmap.getCount();
+        int before = Math.min(Math.max(target, 1), Math.max(count, 1)) - 1;
+        current = before;
+        position = countRows(rows, before);
+        return advance(1);
     }
 
     /**
@@ -118,7 +149,7 @@
             if (current <= 0 || current >= count) {
                 break;
             }
-            if (com.valsalia.global.BitmapUtil.contains(rows, current) == 1) {
+            if (isRow(rows, current)) {
                 position += offset;
                 return true;
             }
@@ -141,12 +172,28 @@
         return com.valsalia.global.ByteUtil.toBytes(current);
     }
 
+    /**
+     * Takes bytes as returned by getRowBytes and goes back to that row, with the same result as
+     * moveToPos for the index they hold.
+     */
+    public boolean moveToRowBytes(byte row[]) throws SQLException {
+        return moveToPos(com.valsalia.global.ByteUtil.toInt(row));
+    }
+
+    /**
+     * The bit index being visited. While the cursor is on a row, moveToPos accepts this value to
+     * return to it later.
+     */
     public int getPos() {
         return current;
     }
 
     protected transient com.valsalia.global.IntBitmap bitmap;
 
+    /**
+     * Number of rows from bit 1 up to and including current, whether current was reached by
+     * advance or by a jump. Past the high end it is the length taken over by saveCursor.
+     */
     private int position = 0;
 
     /**
@@ -157,6 +204,24 @@
         return getPos();
     }
 
+    private static boolean isRow(int rows[], int index) {
+        return com.valsalia.global.BitmapUtil.contains(rows, index) == 1;
+    }
+
+    /**
+     * Counts the rows from bit 1 to last, both included. Bit 0 is left out because advance never
+     * stops on it.
+     */
+    private static int countRows(int rows[], int last) {
+        int total = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isRow(rows, i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     protected static final ResultSetHandle intersect(BitmapCursor first, BitmapCursor second) {
         return new BitmapCursor(com.valsalia.global.IntBitmap.intersect(first.bitmap, second.bitmap), false);
     }
